In multi-select mode, every tap on a picture makes the whole visible grid load its pictures again, although only one dark overlay has to appear or disappear. The pictures can flash, and the work grows with the number of cells on screen. Ticking or unticking a picture should change only the overlay and the submit button, and leave the pictures already showing where they are. When the media library delivers a new list, the pictures must still be loaded afresh, since a file may have changed under the same path. Taps, selection, cell size and the camera cell stay as they are.

The multi-select branch of onItemClick ends with two refreshes: submitButton.updateButton() and adapter.notifyDataSetChanged(). The second is there for the overlay, because a cell only learns whether its path is selected when getView runs. So a tap that changes one path asks the grid to bind every visible cell again. That would be cheap if binding were cheap, but here it is the most expensive thing the adapter does.

The cause sits in getView. It ignores convertView completely, and its own comment says so. Each call makes a new FrameLayout and a new ImageView, calls ImageLoader.loadImage for the picture, and then decides whether to add a mask view. The picture and the overlay are therefore born together, and there is no way to change the overlay without asking for the picture again. A new ImageView also starts blank, so unless the loader fills it at once the user probably sees a flash.

Take a grid with the camera cell and eight pictures on screen, and a tap on position 5. Today the path is added to the selection, the grid rebinds, and getView builds eight new picture cells and calls loadImage at least eight times. Exactly one of those cells differs from what was there before: it now has a mask. A second tap on the same picture costs the same again just to take the mask away.

What I want is for a cell to outlive the redraw. I give the picture cell its own small class, ImageCell, which loads its picture once in the constructor and carries the mask from the start, hidden. It remembers the path it was built for. getView then checks whether the convertView it is handed already shows the right picture; if so it only sets the description and switches the mask. With the same tap on position 5, the eight cells come back, no loadImage call is made, and one mask goes from invisible to visible.

This relies on the grid handing back the right cell. After notifyDataSetChanged, GridView puts its children aside and, when it asks for a position, prefers the view that was set aside from that same position. A toggle does not alter the image list, so the cell from position 5 comes back for position 5 and its path matches. If the platform ever hands over a different cell, the check fails and a new one is built, which is what happens on every call now. The fallback is slower but never wrong.

The usual adapter recipe would go further and rebind any recycled cell to any picture. I decide against that here. It means pointing an ImageView with a possibly unfinished load at a second picture, and that is only safe if ImageLoader drops the first request for the same view. It probably does, but that would have to be checked, and the failure would be a wrong picture under the user's finger. An ImageCell never changes its picture, so the question does not arise.

The other tempting way is to leave the adapter alone and flip a mask directly on the view argument of onItemClick, without notifying. That ties the overlay to the single tapped cell and assumes the tap affects no other path. It also creates a second place that decides how a selected cell looks, beside getView. I prefer to keep the redraw and make it cheap, so that options.getSelectedPaths() remains the only source for every overlay on screen.

Reusing by path alone would introduce a new fault. onImagesLoaded can run again with a fresh list, and a picture that was edited in place keeps its path while its content differs. Today that redraw reloads everything, so the new content is requested. A cell matched only on its path would keep the old picture for as long as it stays on screen. So I count deliveries in imagesVersion, and a cell is reused only when both its path and its version match.

With numbers: after the first delivery imagesVersion is 1 and the cells are built with version 1. Any number of taps leaves it at 1, so shows returns true and the cells stay. When a second list arrives the counter becomes 2, every cell on screen answers false even for an identical path, and each picture is loaded again. I could compare Image objects instead of counting, but that depends on the loader creating new ones each time, which I would rather not assume.

The camera cell needs care as well, because it is a TextView and position 0 only holds it when showCamera is set. Once convertView is used, a camera view must never arrive where an ImageCell is expected, or the cast fails. The adapter therefore reports two view types, decided by the same showCamera && position == 0 test that getView uses. The grid keeps separate piles per type, so the cast is sound. The camera cell has no changing content, so it can simply be returned when it comes back.

The mask is kept INVISIBLE rather than GONE when the picture is not selected. An invisible child is still measured and laid out, so switching it on needs no new size and cannot disturb the row. The image view keeps its fixed height of 240 and the mask still matches its parent, so a selected cell looks as it does now, with the same 0x88000000 colour. The description is set on every bind, as before, because the cell object may be older than the call.

There are two side effects to accept. A picture whose load failed is retried today by any tap in the grid, purely by accident; after this it is retried when its cell is built anew or when a new list arrives. And each picture cell always has two children, where an unselected one has a single child now. That matters only to something that counts children, and I know of nothing that does: the selector is started through an Intent, and the existing test only asserts that the activity is a MultiImageSelectorActivity.

Some comments become false and have to follow. The one in getView about cells being built fresh on every call goes, the one above the two refreshes in onItemClick should say that the pictures are kept, and the overview at the top should mention when pictures are loaded again. The single-select branch needs nothing, since it finishes the activity without redrawing.

A test should call getView for a picture, change the selection for its path, pass the returned view back as convertView, and expect the same instance with its mask visible; undoing the selection should give the same instance with the mask invisible. Passing that cell for a different picture should yield a new instance. So should passing it for the same picture after onImagesLoaded has run again with an equal path. Finally, the camera position should report another view type than the pictures, and with showCamera false position 0 should report the picture type.

@@ -3,7 +3,8 @@
  * MultiImageSelector.options object, which holds the selection across activities. A loader started
  * in onCreate delivers the images to onImagesLoaded, which swaps the list and redraws. In single
  * mode one tap selects, commits and finishes; in multi mode taps toggle selection and refresh both
- * the submit button and the grid, whose selected cells get a dark overlay. When show_camera is
+ * the submit button and the grid, whose selected cells get a dark overlay. That refresh keeps the
+ * pictures already on screen, and only a new list loads them again. When show_camera is
  * set, the grid gets an extra first cell that hands off to OnlyCameraPermissionActivity, so grid
  * positions are one ahead of the image list. Back cancels the selection through options.
  */
@@ -40,6 +41,11 @@
      * Starts empty, so the grid shows only the camera cell, if any, until the loader returns.
      */
     private List<Image> images = new ArrayList<>();
+    /**
+     * Goes up with every list the loader delivers. Cells built for an earlier list are not reused,
+     * because the file behind an unchanged path may have changed since.
+     */
+    private int imagesVersion;
     private boolean showCamera;
     private int mode;
     private SubmitButton submitButton;
@@ -79,6 +85,7 @@
     @Override
     public void onImagesLoaded(List<Image> images, ArrayList<ImageFolder> folders) {
         this.images = images;
+        imagesVersion++;
         adapter.notifyDataSetChanged();
     }
 
@@ -107,8 +114,8 @@
         } else {
             options.select(this, path);
         }
-        // Both refreshes are needed: the button reflects the new selection, and the grid redraws
-        // the overlays.
+        // Both refreshes are needed: the button reflects the new selection, and the grid shows or
+        // hides the overlays. Cells on screen are kept, so their pictures are not loaded again.
         submitButton.updateButton();
         adapter.notifyDataSetChanged();
     }
@@ -146,10 +153,24 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is the camera cell and 1 an image cell, so getView is never handed the wrong kind
+            // of convertView.
+            return showCamera && position == 0 ? 0 : 1;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are built fresh on every call and convertView is not reused, so each redraw
-            // rebuilds the image and overlay.
             if (showCamera && position == 0) {
+                if (convertView != null) {
+                    // The camera cell never changes.
+                    return convertView;
+                }
                 TextView camera = new TextView(MultiImageSelectorActivity.this);
                 camera.setText("拍摄照片");
                 camera.setGravity(android.view.Gravity.CENTER);
@@ -158,22 +179,51 @@
                 camera.setLayoutParams(new AbsListParams());
                 return camera;
             }
-            FrameLayout cell = new FrameLayout(MultiImageSelectorActivity.this);
+            Image image = getItem(position);
+            ImageCell cell = (ImageCell) convertView;
+            // A redraw after a toggle gets each position its own cell back, and then only the
+            // overlay is switched. A cell that shows another picture is not rebound but replaced.
+            if (cell == null || !cell.shows(image.path, imagesVersion)) {
+                cell = new ImageCell(image.path, imagesVersion);
+            }
+            cell.setMasked(MultiImageSelector.options.getSelectedPaths().contains(image.path));
+            cell.setContentDescription(image.name);
+            return cell;
+        }
+    }
+
+    /**
+     * One picture of the grid with its selection overlay. The picture is loaded once, when the
+     * cell is built, and stays the same for the life of the cell.
+     */
+    private class ImageCell extends FrameLayout {
+        private final String path;
+        private final int version;
+        private final View mask;
+
+        ImageCell(String path, int version) {
+            super(MultiImageSelectorActivity.this);
+            this.path = path;
+            this.version = version;
             ImageView imageView = new ImageView(MultiImageSelectorActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Fixed height of 240 pixels, the same as the camera cell, so the rows line up.
-            cell.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
-            Image image = getItem(position);
+            addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
             // Local paths are turned into file-scheme URIs for the image loader.
-            ImageLoader.loadImage(MultiImageSelectorActivity.this, imageView, Uri.fromFile(new File(image.path)).toString());
-            if (MultiImageSelector.options.getSelectedPaths().contains(image.path)) {
-                View mask = new View(MultiImageSelectorActivity.this);
-                // A translucent dark overlay marks a selected image; unselected cells get none.
-                mask.setBackgroundColor(0x88000000);
-                cell.addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
-            cell.setContentDescription(image.name);
-            return cell;
+            ImageLoader.loadImage(MultiImageSelectorActivity.this, imageView, Uri.fromFile(new File(path)).toString());
+            mask = new View(MultiImageSelectorActivity.this);
+            // A translucent dark overlay marks a selected image; it is hidden on all other cells.
+            mask.setBackgroundColor(0x88000000);
+            mask.setVisibility(View.INVISIBLE);
+            addView(mask, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        boolean shows(String path, int version) {
+            return this.version == version && this.path.equals(path);
+        }
+
+        void setMasked(boolean masked) {
+            mask.setVisibility(masked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
